The base activity lets its loading dialog and dialog fragments outlive the page. A loading dialog still up when the activity is destroyed is never closed, so the window leaks. A late call to showLoading after the system has destroyed the page without finishing it (rotation, process pressure) still tries to show a dialog on a dead window. showDialogFragment crashes when it is called after the instance state was saved. Network callbacks reach these methods at any time, so they should close the dialog when the page goes away and quietly skip showing UI the page can no longer host.

Today showLoadingDialog guards only on isFinishing() and on a dialog already showing. onDestroy calls super.onDestroy() and then destroys the ImmersionBar. It never touches mLoadingDialog. showDialogFragment calls setShowsDialog(true) and then fragment.show with no check at all. All three are entry points that subclasses call from asynchronous work. The screens call showLoading, closeLoading, showLoadingDialog and dismissLoadingDialog around requests, so a response or a timeout can land after the page has gone.

The first gap is the leak. If the page is destroyed while the loading dialog is up, the dialog's window still belongs to the activity. The platform then reports a leaked window and tears it down behind our back. mLoadingDialog still points at that dead dialog. The fix is to call dismissLoadingDialog from onDestroy. That method already checks isShowing, cancels, and clears the field, so any later closeLoading finds null and does nothing. I put the call before super.onDestroy() so the dialog goes while the activity is still fully in place. The leak check runs only after onDestroy returns, so either order would avoid it, but this one reads more naturally. I keep cancel rather than dismiss on purpose. A cancel listener that a screen attaches to abort its request also fires when the page dies, and that is what such a listener wants.

The second gap is the destroyed-but-not-finishing case. When the system recreates an activity, the old instance is destroyed while isFinishing() stays false. A callback that still holds the old instance and calls showLoading passes today's guard. It then builds a dialog with LoadingDialog.createLoadingDialog and calls show() on a window token that no longer exists. That throws a bad-token exception. Take rotation during a request: isFinishing() is false and isDestroyed() is true. Today the dialog is shown and the app crashes. With the new check the call returns early. The check is a small private helper, isActivityAlive. It returns false when finishing, and on API 17 and above also when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so the helper reads Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below API 17 the helper can only use isFinishing(). The onDestroy cleanup still removes the leak there, but a late show on a recreated page is not caught on those versions. I accept that limit rather than invent my own destroyed flag, which would duplicate what the platform already reports.

The third gap is the fragment transaction. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws an IllegalStateException about performing the action after the state is saved. A typical path is this: the user presses home, the state is saved, and a request finishes and wants to pop a dialog fragment. Today that crashes. Even if the commit were allowed, the dialog would not survive the restore in any useful way. So the right outcome is to drop the request. I track this with a boolean field. onSaveInstanceState sets it after calling super. onStart and onResume clear it, which are the points at which the support fragment manager accepts transactions again. When the activity returns from being stopped, onActivityResult is probably delivered after onStart, so a dialog shown from there still works. showDialogFragment returns early when the flag is set or the helper says the page is not alive.

I considered showing the fragment through a hand-built transaction with commitAllowingStateLoss instead of skipping. DialogFragment.show also sets internal state that its own dismiss logic relies on, and that state is not reachable from outside. Bypassing show could make later dismisses misbehave. Skipping is simpler, and the caller never gets a half-shown dialog. I also considered asking the fragment manager whether its state is saved, but that query depends on the support library version. The lifecycle callbacks are available everywhere this class already compiles.

The new lifecycle overrides are protected, like the ones they override, and each calls super first. Subclasses that override onResume, onStart or onSaveInstanceState keep working as long as they call super. Every activity built on this base probably does. PlayerVideoActivity overrides onDestroy. As long as it calls super, its loading dialog now gets closed there too.

For callers the visible changes are narrow. showLoading, showLoadingDialog and showDialogFragment become no-ops at moments when they used to crash. A loading dialog still showing at destroy is cancelled, and its cancel listener fires. Everything else stays as it is: the title string "加载中", the single-dialog rule, the cancelable settings, the fragment tag taken from the class name, and closeLoading and dismissLoadingDialog clearing the field. The comment in showLoadingDialog that names its skip conditions has to mention the destroyed case as well.

Some edge cases need thought. A subclass may call showLoading from onCreate after a recreation. That is the new instance, which is alive, so it shows normally. showDialogFragment called in onCreate after a restore also works, because the state flag starts false on the new instance. If the dialog was already cancelled with back before destroy, isShowing is false, so onDestroy only clears the field. Calling dismissLoadingDialog twice stays harmless.

A test should pin down four things. First, destroying the activity while the loading dialog shows leaves it not showing and fires its cancel listener. Second, after the activity is destroyed without finishing, showLoading creates no dialog. Third, after onSaveInstanceState, showDialogFragment adds nothing to the fragment manager and does not throw. Fourth, after onResume it shows the fragment again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,11 @@
      */
     private ImmersionBar immersionBar;
     private SVGAUtils svgaUtils;
+    /**
+     * Set once the instance state has been saved and cleared again in onStart and onResume, the
+     * points at which the fragment manager accepts transactions again.
+     */
+    private boolean mStateSaved;
 
     @LayoutRes
     public abstract int getlayout();
@@ -61,10 +67,31 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this window; leaving it up past onDestroy leaks the window
+        // and leaves mLoadingDialog pointing at a dead dialog.
+        dismissLoadingDialog();
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -94,6 +121,11 @@
 
     @Override
     public void showDialogFragment(DialogFragment fragment) {
+        // A transaction after the state is saved throws, and the activity could not keep the
+        // dialog anyway, so the request is dropped then and once the activity is ending.
+        if (mStateSaved || !isActivityAlive()) {
+            return;
+        }
         fragment.setShowsDialog(true);
         // The fragment's class string is used as the tag, so every fragment of one class shares a
         // tag.
@@ -116,10 +148,10 @@
     }
 
     public void showLoadingDialog(String title) {
-        // Skips when the activity is finishing or a dialog is already showing, so repeated calls
-        // never stack dialogs. The dialog can be cancelled with back but not by tapping outside
-        // it.
-        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+        // Skips when the activity is finishing or destroyed (a destroyed window cannot show a
+        // dialog) or a dialog is already showing, so repeated calls never stack dialogs. The
+        // dialog can be cancelled with back but not by tapping outside it.
+        if (!isActivityAlive() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
             return;
         }
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, title);
@@ -137,6 +169,17 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Whether the window can still host dialogs: false once finishing, and on API 17 and above
+     * also once destroyed, which happens without finishing when the system recreates the page.
+     */
+    private boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void hideSoftInputView(EditText editText) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
